The sales detail screen is stuck on the month it was opened with. To compare with the month before or after, the user must leave, go back to the summary and pick again. Add a way to step one month back or forward from the screen's menu, crossing year boundaries. The header and all four breakdown pages should follow, and the chart should open for the new month. A month without sales should show zero totals rather than leaving the previous month's figures. A one-digit month from the caller should still match. A month that is not a number is reported as an error.

The activity reads ANO and MES from the launching intent into the static fields XvAno and XvMes. The header query in llenarCabeDeta binds them as parameters, every PlaceholderFragment binds them too, and the chart menu item passes them on. Nothing ever changes them after onCreate. Looking at another month therefore means finishing this screen and launching it again from the summary. It is a natural next feature for a month-by-month sales view, and the static fields make it cheap: whatever sets them is seen by every query that runs afterwards.

The overflow menu is the place for the two new actions. They are added in code with menu.add after inflating R.menu.m_ventas_cab, which leaves the menu resource as it is. They need ids, so I declare two static final ints, MENU_MES_ANT and MENU_MES_SIG, as Menu.FIRST plus 100 and 101. These are compile-time constants, so they can be case labels next to R.id.m_graficar in onOptionsItemSelected. They are small numbers, far below generated resource ids, so they cannot collide with that label.

The month arithmetic goes into a helper, cambiarMes(pasos). It parses XvAno and XvMes and turns them into a count of months, year times twelve plus month minus one, and adds pasos. It then splits the count back into a year and a month. One division handles both directions and the year change, so there is no special branch for January or December. For example, XvAno "2024" and XvMes "01" stepped by -1 give 24287, which is year 2023 with remainder 11, so XvAno becomes "2023" and XvMes "12". Stepping "2024"/"08" by +1 gives "2024"/"09". The month is always written with String.format and "%02d" under Locale.US. The queries compare it as text with strftime('%m'), which is two digits. If parsing fails, for example because the caller passed a null or non-numeric value, the helper shows the same "Error al Consultar..." toast the file already uses and leaves the fields untouched.

That toast pattern is also why I normalise the incoming month in onCreate. The field comment says the month must arrive zero-padded or nothing matches. A caller passing "8" today gets an empty screen, and a step from there would suddenly show data for "09". That inconsistency would be confusing. normalizarMes pads a value from 1 to 12 to two digits and returns anything else unchanged. Callers that already pass "08" see no difference, and I expect that is how the summary screen launches it, since the existing comment insists on it. The products page filters ventas_compras by its own xMes column. That column probably stores the same padded form, but this still has to be checked. The field comment about padding becomes false, so I rewrite it to say where the padding now happens.

After the fields change, the header has to be refilled. llenarCabeDeta currently writes the month name, the year and both totals only inside the moveToFirst branch. When no sale matches, the comment says, the four views keep their layout text. That is harmless on first open. After a step it is wrong: moving from a month with sales to one without would leave the old month name and old totals on screen beside new, empty pages. So the query result is read into two doubles, zero when there is no row. The cursor is closed, and then all four views are set unconditionally. A month with no sales shows "0" in both totals through formatNum and the right month name. Reading the values before touching the views also means the cursor is already closed if NombreMes's Integer.valueOf throws.

That last point is a deliberate, visible change. Integer.valueOf(XvMes) used to run only when rows existed. A non-numeric month can never equal strftime output, so in practice it never ran for such a value, and the screen stayed silently blank. With the labels set in every case, a non-numeric month now ends in the catch and shows the error toast. I think an explicit error is the honest result for a month that cannot be named. The task says so, so it is not a surprise for callers.

The pages are the harder part. PaginasForm extends FragmentPagerAdapter, which keeps each fragment alive in the FragmentManager under a tag built from the item id. Calling notifyDataSetChanged on it does not re-run getItem, so the lists would keep the old month. The code suggests one alternative: keep FragmentPagerAdapter and override getItemId to mix the year and month into the id. But FragmentPagerAdapter only detaches fragments it destroys. Every step would leave four more detached fragments in the manager. The other alternative is recreating the activity with a new intent. That throws away the selected tab and the back stack feels odd, because each step would add a screen.

Switching the base class to FragmentStatePagerAdapter and overriding getItemPosition to return POSITION_NONE is cleaner. On notifyDataSetChanged the ViewPager destroys every page, and this adapter really removes those fragments. It then asks getItem for new ones. Each new PlaceholderFragment runs onCreateView and ListarDetaVenta with the current XvAno and XvMes. Constructor, getItem, getCount and getPageTitle keep the same signatures, so setupWithViewPager and the tab titles work as before. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. POSITION_NONE is inherited from PagerAdapter and needs no import. The adapter's new getItemPosition gains a doc comment explaining why every page reports itself gone.

A side effect worth weighing: with POSITION_NONE, any future notifyDataSetChanged rebuilds all pages. The only caller is the month step, so that is exactly what is wanted. The state adapter may hand each new fragment the saved view state of the old one at the same position, such as a list scroll offset. The list gets a fresh adapter anyway, so the worst case is an odd initial scroll.

The shared database handle is the main concurrency hazard the file warns about: two users must not overlap. In cambiarMes, llenarCabeDeta opens, queries and closes db before notifyDataSetChanged is called. The pager then rebuilds the fragments one after another on the main thread, and each opens and closes the handle itself. Nothing runs in parallel, so the existing discipline holds.

The current tab survives a step. The ViewPager keeps its current item across notifyDataSetChanged, and XvBloque is only written by the tab listener and onCreate, neither of which fires. The chart item reads XvAno, XvMes and XvBloque at the moment it is tapped. After a step it therefore opens VentasDetaGraf for the new month on the same breakdown, without any change to that code.

I also adjust the class's opening comment. It says onCreate reads the year and month into static fields, which stays true but no longer tells the whole story. I add that the two overflow items move them. The comment on XvSQL, that it holds whichever query ran last, is still accurate and stays.

Nothing outside this class changes. The launching code in VentasCabe still builds an intent to VentasDeta with the same extras. A test that obtains the activity after navigation still gets a VentasDeta.

A test should pin down a few things. Stepping back from "2024"/"01" must yield "2023"/"12", and stepping forward from "2023"/"12" must yield "2024"/"01". A month with no sales must show zero in both totals and its own month name, not the previous month's figures. An intent carrying "8" must behave like one carrying "08". After a step, the chart intent must carry the new ANO and MES and the unchanged BLO.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of sales. The header holds the month's total net amounts in two currencies, and
  * four swipeable pages break the same month down by client, seller, product and location. onCreate
- * reads the year and month from the launching intent into static fields. The header query, every
- * page fragment and the chart launch all read those fields. PaginasForm gives each
+ * reads the year and month from the launching intent into static fields, and two overflow menu
+ * items step them one month back or forward. The header query, every page fragment and the chart
+ * launch all read those fields. PaginasForm gives each
  * PlaceholderFragment a section number from 1 to 4, and that number picks the page's SQL. Every
  * query reopens and then closes one shared static database handle. The chart menu item passes the
  * year, the month and the last selected tab name on to VentasDetaGraf.
@@ -18,7 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,11 +45,17 @@
     TextView xTotal_SOL_Deta;
     /**
      * These are static so the static nested fragment can bind them as query parameters. They are
-     * compared as text with strftime output, so the month must arrive zero-padded, e.g. "08"
-     * rather than "8", or nothing matches.
+     * compared as text with strftime output, so onCreate pads a month such as "8" to "08" and the
+     * month menu items always store two digits.
      */
     static String XvAno;
     static String XvMes;
+    /**
+     * Ids of the two menu items added in code. They are small numbers, far below the generated
+     * resource ids of the inflated menu, so they can share one switch with them.
+     */
+    static final int MENU_MES_ANT = Menu.FIRST + 100;
+    static final int MENU_MES_SIG = Menu.FIRST + 101;
     /**
      * The header query and every fragment share this field. Each writer assigns it just before its
      * own rawQuery, so after any call it holds whichever query ran last.
@@ -102,7 +109,7 @@
         // next line throws.
         Bundle datos = this.getIntent().getExtras();
         XvAno = datos.getString("ANO");
-        XvMes = datos.getString("MES");
+        XvMes = normalizarMes(datos.getString("MES"));
         actionBar.setSubtitle("Detalle de Ventas");
         formatNum = NumberFormat.getNumberInstance(Locale.UK);
         formatNum.setMaximumFractionDigits(2);
@@ -146,7 +153,8 @@
     /**
      * Sums neto_sol and neto_dol over the rows whose fec_emis year and month match. Grouping by
      * year and month means at most one row comes back. When no sale matches, moveToFirst is false
-     * and all four header views keep their layout text.
+     * and both totals show zero. The month and year labels are filled either way, because the
+     * month menu items call this again for each new month.
      */
     private void llenarCabeDeta(){
         db = ObjDB.getReadableDatabase();
@@ -162,15 +170,18 @@
 
             // Bound parameters go in the order year, then month, to match the two placeholders.
             Cursor c = db.rawQuery(XvSQL, new String[]{XvAno, XvMes});
-            if (c.moveToFirst()) {
-                // Integer.valueOf("08") gives 8. A non-numeric month throws here and ends up in
-                // the toast below.
-                xDetaVentasMes_Deta.setText(Utileria.NombreMes(Integer.valueOf(XvMes)));
-                xDetaVentasAno_Deta.setText(XvAno);
-                xTotal_SOL_Deta.setText(formatNum.format(c.getDouble(c.getColumnIndex("netoSOL"))));
-                xTotal_DOL_Deta.setText(formatNum.format(c.getDouble(c.getColumnIndex("netoDOL"))));
-            }
+            boolean xHayVentas = c.moveToFirst();
+            double xNetoSol = xHayVentas ? c.getDouble(c.getColumnIndex("netoSOL")) : 0;
+            double xNetoDol = xHayVentas ? c.getDouble(c.getColumnIndex("netoDOL")) : 0;
             c.close();
+            // Integer.valueOf("08") gives 8. A non-numeric month throws here and ends up in
+            // the toast below, also when the month has no sales.
+            xDetaVentasMes_Deta.setText(Utileria.NombreMes(Integer.valueOf(XvMes)));
+            xDetaVentasAno_Deta.setText(XvAno);
+            // A month without sales shows zero, so the totals of the month shown before a step
+            // with the menu items do not stay on screen.
+            xTotal_SOL_Deta.setText(formatNum.format(xNetoSol));
+            xTotal_DOL_Deta.setText(formatNum.format(xNetoDol));
         }catch (Exception e){
             // Any failure, such as a missing column or a bad month, is shown only as a toast. The
             // database is still closed on the next line.
@@ -379,12 +390,22 @@
     /**
      * Supplies four pages and maps position 0 to 3 onto section 1 to 4. For example, position 2
      * becomes section 3, the products query. The titles here must match both the SQL order and the
-     * names VentasDetaGraf tests.
-     */
-    public class PaginasForm extends FragmentPagerAdapter{
+     * names VentasDetaGraf tests. It keeps pages by state rather than by tag, so pages it destroys
+     * are removed from the fragment manager instead of piling up after each month step.
+     */
+    public class PaginasForm extends FragmentStatePagerAdapter{
 
         PaginasForm(FragmentManager fm){
             super(fm);
+        }
+
+        /**
+         * Reporting every page as gone makes notifyDataSetChanged destroy the four fragments and
+         * ask getItem for new ones, which rerun their queries with the current XvAno and XvMes.
+         */
+        @Override
+        public int getItemPosition(Object object){
+            return POSITION_NONE;
         }
 
         @Override
@@ -414,6 +435,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.m_ventas_cab, menu);
+        // The month steps go into the overflow menu, added after the items of the inflated menu.
+        menu.add(Menu.NONE, MENU_MES_ANT, Menu.NONE, "Mes anterior");
+        menu.add(Menu.NONE, MENU_MES_SIG, Menu.NONE, "Mes siguiente");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -430,8 +454,58 @@
                 startActivity(pForm);
                 return true;
 
+            case MENU_MES_ANT:
+                cambiarMes(-1);
+                return true;
+
+            case MENU_MES_SIG:
+                cambiarMes(1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves the shown month by pasos months, crossing the year boundary when needed, then refills
+     * the header and rebuilds the four pages. The selected tab and XvBloque stay as they are, so
+     * the chart still opens on the same breakdown, now for the new month.
+     */
+    private void cambiarMes(int pasos){
+        int xAno;
+        int xMes;
+        try {
+            xAno = Integer.parseInt(XvAno.trim());
+            xMes = Integer.parseInt(XvMes.trim());
+        }catch (Exception e){
+            Toast.makeText(VentasDeta.this,"Error al Consultar..." + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Counting months from year zero lets one division handle both directions, e.g. 2024-01
+        // minus one month gives 2023-12.
+        int xTotal = xAno * 12 + (xMes - 1) + pasos;
+        XvAno = String.valueOf(xTotal / 12);
+        XvMes = String.format(Locale.US, "%02d", xTotal % 12 + 1);
+
+        // The header closes the shared handle before the pager rebuilds its pages, which open it
+        // again one after another.
+        llenarCabeDeta();
+        mPaginasForm.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads a one-digit month such as "8" to "08" so it equals strftime('%m') output. A value that
+     * is not a month from 1 to 12 comes back unchanged.
+     */
+    static String normalizarMes(String pMes){
+        if (pMes == null) return null;
+        try {
+            int xMes = Integer.parseInt(pMes.trim());
+            if (xMes >= 1 && xMes <= 12) return String.format(Locale.US, "%02d", xMes);
+        }catch (NumberFormatException e){
+            // Left as it came; the header query reports it in its toast.
+        }
+        return pMes;
+    }
 }
